SystemBarsEffect only works when the player's view has the activity itself as its context. Where that context is a themed or other wrapper around the activity, or the player sits in a Compose dialog, going fullscreen leaves the status and navigation bars over the video. The bars of the window showing the player should hide there too. Where no window can be found, it should still do nothing.

SystemBarsEffect gets its window from `(view.context as? Activity)?.window`. That cast asks whether the context object is an Activity, while the effect needs to know which window the view is drawn in. The two questions have the same answer only when the composition is hosted straight on the activity's context. When the cast fails, `window` is null, the `window?.let` gives a null `controller`, and the effect does nothing, as its own comment admits. Nothing signals the failure: the player takes its fullscreen layout and the bars simply stay.

Contexts that wrap an activity are ordinary on Android. A ContextThemeWrapper is one, and dialogs and some fragment setups hand views such a wrapper. Take a view whose context is a ContextThemeWrapper around the activity, with `hideForFullscreen` and `isFullscreen` both true. Today `hide` is true but the cast yields null, so there is no controller to hide anything with. With the new lookup the loop sees a ContextWrapper that is not an Activity, moves on to its `baseContext`, finds the activity and returns its window, and the controller exists. A view whose context is the activity directly gets that activity's window on the first pass, which is what it gets now.

Unwrapping alone would be wrong for a Compose dialog. A dialog has its own window above the activity's, and walking the context chain would arrive at the activity and act on the window behind the video. Compose exposes the dialog's window through DialogWindowProvider, implemented by the parent of the dialog's compose view, so I ask the parent first and fall back to the context chain. That covers content placed directly in a Compose dialog. A separate ComposeView nested deeper inside one would still resolve to the activity, and I accept that limit instead of searching every ancestor.

I considered giving SystemBarsEffect an activity parameter, since `exitFullscreenAndResume` already takes one. That would push the lookup onto every caller, and an activity still says nothing about a dialog's window. Keeping the lookup in a private helper on View leaves the signature alone. It stays inside the DisposableEffect, so it runs once the view is in place and only when `view` or `hide` changes. The comment that calls any non-Activity context a dead end becomes false and has to be reworded.

The loop ends when it reaches something that is not a ContextWrapper, including a null `baseContext`. A view built on the application context therefore still yields null and the effect stays inert. Tests should pin down four cases: the activity as direct context, an activity under two nested wrappers, content of a Compose dialog resolving to the dialog's window and not the activity's, and an application context resolving to nothing.

@@ -8,7 +8,10 @@
 package com.cyrorio.liketoknowit.video.ui
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.content.pm.ActivityInfo
+import android.view.View
+import android.view.Window
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -26,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -59,18 +63,36 @@
     }
 }
 
+/**
+ * The window this view is drawn in: the dialog's own window when the view is the content of a
+ * Compose dialog, otherwise the window of the activity its context belongs to. Null when there
+ * is neither.
+ */
+private fun View.hostingWindow(): Window? {
+    // A dialog lies in a separate window above the activity's, so it has to be asked first.
+    (parent as? DialogWindowProvider)?.let { return it.window }
+    // The context may wrap the activity, for example to apply a theme, so unwrap it layer by
+    // layer. An Activity is a ContextWrapper too, and ends the search.
+    var current = context
+    while (current is ContextWrapper) {
+        if (current is Activity) return current.window
+        current = current.baseContext
+    }
+    return null
+}
+
 /** Hides the status and navigation bars while the player is fullscreen; they come back when it leaves. */
 @Composable
 fun SystemBarsEffect(hideForFullscreen: Boolean, isFullscreen: Boolean) {
-    // The hosting view supplies the window; a context that is not an Activity leaves controller
-    // null, and the effect then does nothing.
+    // The hosting view supplies the window; a view with neither a dialog nor an activity behind
+    // it leaves controller null, and the effect then does nothing.
     val view = LocalView.current
     val hide = hideForFullscreen && isFullscreen
     // Keying on hide restarts the effect whenever fullscreen starts or ends, and the old effect's
     // onDispose runs before the new one. Example: with hideForFullscreen true, isFullscreen going
     // true hides the bars, and going back to false disposes that effect, which shows them again.
     DisposableEffect(view, hide) {
-        val window = (view.context as? Activity)?.window
+        val window = view.hostingWindow()
         val controller = window?.let { WindowCompat.getInsetsController(it, view) }
         if (hide) {
             // An edge swipe shows the bars briefly without leaving the hidden state.
